The lock panel's auto-hide countdown does not restart cleanly. If the two-second hide is requested again while one is already pending, the older request still fires and hides the panel early. Hiding the panel also leaves any pending hide queued, so it can fire later and hide the panel again. Restarting should push the deadline back, and hiding should clear leftover countdowns.

Today `scheduleAutoHide` simply calls `postDelayed(hideRunnable, 2000)`. The View message queue does not merge repeated posts of the same `Runnable`, so each call adds another delayed entry. `hide` only calls `setVisibility(GONE)` and leaves whatever is queued. The javadoc on `hideRunnable` lists where the runnable is removed: `cancelAutoHide` and the two icon helpers. Neither `scheduleAutoHide` nor `hide` is on that list. The panel therefore relies on its callers to cancel before every reschedule and after every hide, and nothing enforces that.

Two cases show the problem. First, a caller calls `scheduleAutoHide` at t=0 and again at t=1500 ms, as it would when restarting the countdown on renewed interaction. Under the present lines two entries are queued. The first fires at 2000 ms and hides the panel. The second fires at 3500 ms and does nothing useful. The intended deadline of 3500 ms is never honoured. With the new lines the second call first removes the earlier entry, so the panel hides at 3500 ms. Second, a countdown is started at t=0, `hide` is called at t=500, and the panel is made visible again at t=1000 by something other than the icon helpers. Today the stale entry still fires at 2000 ms and hides a panel that was just shown. With the new lines `hide` drops the entry, and the panel stays up.

I make `scheduleAutoHide` always call `removeCallbacks(hideRunnable)` before posting, so at most one countdown is pending at any time. A call on a panel that is already `GONE` posts nothing, because there is nothing to hide. A later `show` would cancel such a post anyway. I test `== GONE` and not `!= VISIBLE` on purpose. An `INVISIBLE` panel still gets its countdown, so the move from INVISIBLE to GONE that callers may get today is kept. `hide` also removes the runnable before going `GONE`. This also covers `toggleVisibility`, which hides through `hide`.

I could instead tell every caller to call `cancelAutoHide` first. That spreads one invariant across call sites and still leaves `hide` leaking entries. Adding a flag to track a pending post would duplicate what `removeCallbacks` already does. Removing the runnable is cheap and harmless when nothing is queued, so doing it unconditionally is the simplest correct choice. The public signatures, the 2000 ms delay and the listener behaviour stay as they are. `cancelAutoHide` remains available for callers that want to stop the countdown without hiding the panel.

The `hideRunnable` javadoc becomes incomplete, so I update it to name `hide` and `scheduleAutoHide` as places that remove the runnable, and to state the one-pending-countdown guarantee. Tests should cover four cases. Two `scheduleAutoHide` calls 1500 ms apart keep the panel visible at 2000 ms and hide it at 3500 ms. `hide` followed by a direct `setVisibility(VISIBLE)` survives past the old deadline. `scheduleAutoHide` on a `GONE` panel queues nothing. A locked tap still hides the panel two seconds later.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Posted by scheduleAutoHide and removed by cancelAutoHide and both icon helpers, so a fresh
-     * show cancels a pending hide.
+     * Posted by scheduleAutoHide and removed by cancelAutoHide, hide, both icon helpers and by
+     * scheduleAutoHide itself before it posts, so a fresh show cancels a pending hide and at most
+     * one countdown is ever pending.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -52,7 +53,12 @@
         removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Hides the panel at once and drops any pending countdown, so a stale hide cannot fire after
+     * the panel is made visible again by other means.
+     */
     public void hide() {
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
 
@@ -60,7 +66,16 @@
         return locked;
     }
 
+    /**
+     * Starts, or restarts, the two-second countdown. An earlier pending hide is dropped first, so
+     * repeated calls push the deadline back instead of letting the oldest one hide the panel
+     * early. A panel that is already gone has nothing to hide, so no countdown is started.
+     */
     public void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() == GONE) {
+            return;
+        }
         postDelayed(hideRunnable, 2000);
     }
 
